Building the price line for the half-screen pay screen does more work than the result needs. Every call to buildPriceText creates a separate styled-string object for the title and another for the amount, plus a builder that merges them, although the outcome is one short text with two looks. The line has to be rebuilt whenever the amount changes, on the thread that draws the sheet. Please make buildPriceText cheaper per call. The text, colours, sizes and bold amount must stay as they are, and callers must not need to change.

buildPriceText returns a title in main_primary at text_size_info, followed by the formatted price in bold main_red at text_size_list. To get there it creates a StringFormatBuilder, wraps the title in one StyleString and the price in a second one, hands both to appendStyle, and finally reads spanned. So three helper objects exist only to produce one CharSequence, and all of them are garbage as soon as the function returns.

The function probably runs each time the payable amount is shown or changes, and it probably runs on the main thread because its result is meant for a text view. The amount really is different each time, so the work cannot simply be skipped. What can go is the intermediate layer. Both strings are known before any styling starts, so the full text can be assembled first and the styles attached directly to it.

I therefore use the platform classes directly. The title and the formatted price are joined into one string, which goes into one SpannableString. The title range gets a ForegroundColorSpan and an AbsoluteSizeSpan, and the price range gets the same two kinds plus a StyleSpan for bold. SpannableString fits better than SpannableStringBuilder here, because the text never changes after construction and so needs no editable buffer. Colour and size apply to both ranges in the same way, so a small private function, setRunStyle, sets that pair. Bold belongs to the price only and stays in buildPriceText.

The other obvious idea is to keep the styled title between calls, since it does not depend on price. I decide against it. A kept title would have to be tied to a Context, and it would have to be dropped when the language, theme or font scale changes. If the kept object held on to its Context, it could also keep a closed activity alive. That is a lot of risk for one short string, whereas the direct version needs no state and reads the current resources on every call.

As an example, suppose the title resource is four characters long and R.string.yuan turns the price "12.00" into the six characters "¥12.00". Under the present lines, a call creates one StringFormatBuilder and two StyleString objects, and the result is a ten-character text with two styled runs. Under the new lines, the same call creates one SpannableString of the same ten characters. Its colour and size spans cover 0 to 4 and 4 to 10, and the bold span covers 4 to 10. A following call with "8.00" gives a nine-character text whose second run is 4 to 9.

A null price needs no special treatment. The call getString(R.string.yuan, price) keeps exactly the same form, so null reaches the formatter as it does today; with a plain %s placeholder both versions show the word null after the title. The boundary between the runs is title.length, taken from the string that was actually loaded, so a translation of a different length still splits in the right place. I use SPAN_EXCLUSIVE_EXCLUSIVE so that neither run extends past its own range if a caller copies the result into something editable.

The point that still has to be checked is that StyleString resolves its values the way I do. Its foregroundColor most likely looks the colour up against the context, which ContextCompat.getColor does as well. Its absoluteSizeDimen most likely ends in a pixel size, which matches getDimensionPixelSize passed to AbsoluteSizeSpan. The declared return type remains CharSequence, so callers compile as before, although the concrete object is now always a SpannableString. The two imports of the string-style helpers are no longer needed here, and the span classes and ContextCompat take their place.

A test should call buildPriceText with "12.00" and check that the string equals the title followed by the formatted price. It should then read the spans and check that main_primary and text_size_info cover exactly the title, that main_red and text_size_list cover exactly the price, and that there is a single bold span, starting at the end of the title. Repeating the call with a price of another length and with null pins down the boundary. Comparing the spans with those from the present function would also settle the question about StyleString.

@@ -12,7 +12,13 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -20,8 +26,6 @@
 import com.qualerel.android.module.pay.halfscreenpay.PayHalfScreenViewModel
 import com.qualerel.android.module.pay.halfscreenpay.paytypehelper.PayTypeParams
 import com.qualerel.android.widget.dialog.LoadingDialog
-import com.qualerel.utils.string.style.StringFormatBuilder
-import com.qualerel.utils.string.style.StyleString
 
 fun Context.createLoadingDialog(): LoadingDialog {
     val dialog = LoadingDialog(this)
@@ -45,19 +49,18 @@
 fun Context.buildPriceText(price: String?): CharSequence {
     // The title uses the primary color at info size, followed by price formatted through
     // R.string.yuan in bold red at list size.
-    return StringFormatBuilder()
-        .appendStyle(
-            StyleString(this, getString(R.string.pay_half_screen_pay_title))
-                .foregroundColor(R.color.main_primary)
-                .absoluteSizeDimen(R.dimen.text_size_info)
-        )
-        .appendStyle(
-            StyleString(this, getString(R.string.yuan, price))
-                .foregroundColor(R.color.main_red)
-                .absoluteSizeDimen(R.dimen.text_size_list)
-                .style(Typeface.BOLD)
-        )
-        .spanned
+    // Both runs share one SpannableString, so no styled string is built per run and merged.
+    val title = getString(R.string.pay_half_screen_pay_title)
+    val text = SpannableString(title + getString(R.string.yuan, price))
+    text.setRunStyle(this, 0, title.length, R.color.main_primary, R.dimen.text_size_info)
+    text.setRunStyle(this, title.length, text.length, R.color.main_red, R.dimen.text_size_list)
+    text.setSpan(
+        StyleSpan(Typeface.BOLD),
+        title.length,
+        text.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return text
 }
 
 fun FragmentActivity.setPayTypeParams(payTypeParams: PayTypeParams) {
@@ -71,3 +74,18 @@
     // This only affects the transition if called right after startActivity or finish.
     overridePendingTransition(R.anim.design_bottom_sheet_slide_in, R.anim.design_bottom_sheet_slide_out)
 }
+
+// Applies a color and a text size, both given as resource ids, to the range from start up to but
+// not including end.
+private fun SpannableString.setRunStyle(
+    context: Context,
+    start: Int,
+    end: Int,
+    colorRes: Int,
+    sizeRes: Int
+) {
+    val color = ContextCompat.getColor(context, colorRes)
+    val size = context.resources.getDimensionPixelSize(sizeRes)
+    setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
